Every child-profile method in this view model spells out `ChildProfileRepository.getInstance()` on its own, five times over. The view model should reach the repository through one accessor. Changing how it gets its repository should then mean touching a single spot, with every call behaving exactly as today.

Today each public method in the view model except `tokenRefresh` is a one-line delegation that starts with `ChildProfileRepository.getInstance()`. `addDeleteAuthorizedPerson`, `createImageRequest`, `deleteAuthorizedPerson`, `getPendingAuthorizedPersonList` and `getPendingImageRequest` all repeat that lookup before calling the method they care about. The repetition hides what actually differs between the methods: the repository method name and the arguments taken from the caller or from AppUtil. It also means that any change to how the view model obtains its repository has to be repeated five times. A test double would be one example, or a repository handed in by a factory.

I want a single private static accessor, `repository()`, that returns `ChildProfileRepository.getInstance()`. Each method then calls through it. I keep the accessor as a plain pass-through rather than storing the instance in a field. A field would change when the singleton is resolved. It would also add state to a class whose header comment says it keeps none. I also leave `tokenRefresh` alone. It goes to LoginRepository on purpose, as its comment explains, and folding it in would blur that distinction.

The argument lists stay exactly as they are, so nothing a caller sees changes. The same LiveData types come back, and the AppUtil ids are still read at call time inside each method. That keeps the comment on `deleteAuthorizedPerson` true. The activities that observe these LiveData objects need no change. A test should check that each public method still forwards its arguments unchanged, with the student and school ids that AppUtil reports at that moment.

For example, `createImageRequest(222, path)` currently calls `ChildProfileRepository.getInstance().createImageRequest(...)`. It passes a map holding approval_request_type 222 plus the current student_id and school_id, along with `path`. Afterwards it calls `repository().createImageRequest(...)` with that same map and `path`. Likewise, `deleteAuthorizedPerson("17")` still ends in `deleteAuthorizedPerson("17", AppUtil.getStudentId(), AppUtil.getSchoolId())` on the same repository instance.

@@ -26,6 +26,14 @@
     public static String UPDATE_CHILD_URL = "/hp-user/user/child/update";
 
     /**
+     * The single place this view model reaches ChildProfileRepository; every child-profile call
+     * below goes through here.
+     */
+    private static ChildProfileRepository repository() {
+        return ChildProfileRepository.getInstance();
+    }
+
+    /**
      * Builds the JSON fields for an image request. For example, requestImagaeType 222 gives
      * approval_request_type 222 next to the current student_id and school_id.
      */
@@ -38,11 +46,11 @@
     }
 
     public LiveData<CommonResponse<AuthorizedPersons>> addDeleteAuthorizedPerson(Map<String, Object> param, byte[] imageBytes) {
-        return ChildProfileRepository.getInstance().addDeleteAuthorizedPerson(param, imageBytes);
+        return repository().addDeleteAuthorizedPerson(param, imageBytes);
     }
 
     public LiveData<CommonResponse<ImageRequest>> createImageRequest(int requestImageType, String imagePath) {
-        return ChildProfileRepository.getInstance().createImageRequest(getRequestImage(requestImageType), imagePath);
+        return repository().createImageRequest(getRequestImage(requestImageType), imagePath);
     }
 
     /**
@@ -50,15 +58,15 @@
      * at call time, so they follow whichever student is current at that moment.
      */
     public LiveData<CommonModel> deleteAuthorizedPerson(String id) {
-        return ChildProfileRepository.getInstance().deleteAuthorizedPerson(id, AppUtil.getStudentId(), AppUtil.getSchoolId());
+        return repository().deleteAuthorizedPerson(id, AppUtil.getStudentId(), AppUtil.getSchoolId());
     }
 
     public LiveData<CollectionResponse<AuthorizedPersons>> getPendingAuthorizedPersonList() {
-        return ChildProfileRepository.getInstance().getPendingAuthorizedPersonList(AppUtil.getStudentId());
+        return repository().getPendingAuthorizedPersonList(AppUtil.getStudentId());
     }
 
     public LiveData<CommonResponse<ImageRequest>> getPendingImageRequest() {
-        return ChildProfileRepository.getInstance().getPendingImageRequest(AppUtil.getStudentId());
+        return repository().getPendingImageRequest(AppUtil.getStudentId());
     }
 
     /**
